The cell helper tells paging code where a cell starts and how far it spans along the lead direction, but nothing about where it ends, whether it reaches into a given range, or what is left of it once a page boundary runs through it. Each caller has to work that out with its own plus-span-minus-one arithmetic, where off-by-one slips are easy. Let the helper answer these questions for both row and column lead, and produce the parts of a cell that fall within a range or on successive pages. Existing calls and results must stay as they are.

The helper exists so that code working along rows or columns is written once. Its vocabulary today is a start and a length on each axis: getIndex, getSpan, getOppositeIndex and getOppositeSpan. Those four are enough to describe a cell, but they are not the questions paging asks. Paging asks where a cell ends, whether it touches a band of rows, and what remains of it when a page ends in the middle.

The need shows in how the helper is used. The paginator adds the opposite span to the opposite index and takes one off to find a cell's last column or row, and it passes derive a span of index plus span minus the current position to make the tail of a cut cell. Both are correct ideas, but they are helper knowledge living in the caller.

The cause is simply that the abstraction stops one step early. The five-argument derive can already place a copy with any index and any span, so the mechanism for cutting a cell is there. What is missing is the part that decides which index and which span, and that depends only on values the helper already reads in its own orientation.

I start with the end of a cell. getLastIndex is index plus span less one, and getOppositeLastIndex is the same on the other axis. For the cell used in the existing comments, at column 2, row 5 with row span 3, the row helper today gives index 5 and span 3 and leaves the caller to reach 7. With the new method it gives 7 directly, and the column helper gives 2, with 7 as its opposite last index.

Ranges need one convention, and I choose both ends included. That matches the last index, which is itself a position the cell takes up, and it matches the way the paginator compares a last column with an end index. Half-open ranges would make some subtractions shorter, but mixing them with an inclusive last index invites the very slip I want to remove. The header comment says so in plain words.

The overlap question is then two comparisons: the cell's index is not after the end of the range, and its last index is not before the start. I add a third, that the range's start is not after its end. Without it a reversed range of 7 to 5 would pass for the cell on rows 5 to 7, since 5 is not after 5 and 7 is not before 7, and cutting to it would yield a span of minus one.

Cutting to a range takes the later of the two starts and the earlier of the two ends, and hands derive the resulting index and span with the opposite values kept. For rows 5 to 7 and a range of 6 to 20, the start becomes 6, the end stays 7, and the copy lands at row 6 with span 2. Under the present code a caller gets there only by computing 6 and 2 itself and passing them to derive.

When nothing of the cell lies in the range there is no sensible cell to return. Returning null would push the mistake to wherever the result is added to a sheet, and a copy with a zero or negative span would be worse. I throw IllegalArgumentException with both intervals in the message. A caller who expects cells outside the band asks overlaps first, which is a cheap question.

The page-wise form takes the index where the first page starts and the page size, and returns the pieces in order. The first piece may be short because the cell can begin partway down a page, so I work out how many indexes of that page come before the cell and how much room is left. After the first piece, every page offers its full size. With a start of 0 and a page size of 6, the cell at row 5 with span 3 yields a piece at row 5 with span 1 and one at row 6 with span 2. A longer cell at row 5 with span 30, a start of 2 and a page size of 10 yields spans of 7, 10, 10 and 3, which add up to 30.

Two details in that calculation deserve care. The Java remainder is negative when a cell begins before the starting index, so I add the page size back in that case; a cell at 1 with span 4, a start of 3 and pages of 5 is then cut between 2 and 3, as it should be. I also take the smaller of the room and what is left of the cell before computing any end, so a very large page size used to mean no paging does not run past the integer range. A page size below one is refused outright, because it would either divide by zero or make no progress.

The pieces keep the index they have on the original cell and are not moved to the top of their page. The paginator maps positions onto a target sheet with its own start and remainder, and also shifts along the opposite axis, so building one such mapping into the helper would suit one layout and hinder others. It can still pass each piece to derive to move it. I likewise leave out cutting on the opposite axis: a caller who needs it can use the other helper, whose index is this one's opposite index.

Everything goes through derive, and that keeps two promises the file already makes. The header says derive leaves the original cell untouched, and the comment on place says it is called only from derive. Neither needs to change. It also means that a cell which fits entirely within its range or page still comes back as a copy, never as the same object, so the result can be handled the same way whether a cut happened or not.

For the shape of the class, the new methods are ordinary ones on the base and not new abstract ones. They are written purely in terms of the getters and derive, so the row and column helpers pick them up without another pair of mirrored overrides that could drift apart. Any further subclass, if there is one, keeps compiling. The ResultCellElement callers get casting overloads in the style already used here. No existing signature or body changes, so the paginator behaves exactly as before and can move to the new methods in its own time.

A test should pin the last index on both axes for both helpers, using the documented cell. It should check overlap with ranges that touch at exactly one index, ranges adjacent on either side, and a reversed range. For cutting, it should verify that the original keeps its position and span, that a disjoint range throws, and that the pieces of a split are contiguous, cross no page boundary and have spans that sum to the original. The cell starting before the first page and a page size of zero belong there too. I take spans to be at least one throughout; a cell of span zero produces no pieces, which seems the harmless answer.

@@ -2,12 +2,16 @@
  * Two stateless singletons map the lead direction onto rows or columns, so callers ask for index,
  * span and their opposites without branching. derive clones a cell and hands the copy to place,
  * which writes the four values back in the helper's orientation; the original cell is left
- * untouched. The ResultCellElement2 and ResultCellElement overloads only cast to CellElement and
- * delegate.
+ * untouched. clip and split go through derive to cut a cell along the lead direction; every range
+ * takes in both of its ends. The ResultCellElement2 and ResultCellElement overloads only cast to
+ * CellElement and delegate.
  */
 package com.fr.report.cell;
 
 import com.fr.report.core.cell.ResultCellElement2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads a cell along one lead direction: the row helper takes the row as the index and the column
@@ -18,7 +22,7 @@
     /**
      * With row lead, index and span are the row and row span, and the opposite ones are the
      * column; a cell at column 2, row 5 with row span 3 gives index 5, span 3 and opposite index
-     * 2.
+     * 2. Its last index is 7, so a range that starts at row 8 no longer touches it.
      */
     public static final CellHelper ROW_LEAD_Helper = new CellHelper() {
         @Override
@@ -54,7 +58,7 @@
 
     /**
      * With column lead the roles swap, so the same cell gives index 2, opposite index 5 and span
-     * 1.
+     * 1. Its last index is then 2 and its opposite last index 7.
      */
     public static final CellHelper COL_LEAD_HELPER = new CellHelper() {
         @Override
@@ -95,6 +99,28 @@
     public abstract int getOppositeSpan(CellElement cell);
 
     /**
+     * The last index the cell still takes up; equal to the index for a cell of span 1.
+     */
+    public int getLastIndex(CellElement cell) {
+        return getIndex(cell) + getSpan(cell) - 1;
+    }
+
+    /**
+     * The last opposite index the cell still takes up.
+     */
+    public int getOppositeLastIndex(CellElement cell) {
+        return getOppositeIndex(cell) + getOppositeSpan(cell) - 1;
+    }
+
+    /**
+     * Whether the cell takes up any index of the range, both ends included. A range that ends
+     * before it starts is empty and overlaps nothing.
+     */
+    public boolean overlaps(CellElement cell, int from, int to) {
+        return from <= to && getIndex(cell) <= to && getLastIndex(cell) >= from;
+    }
+
+    /**
      * Protected and called only from derive, so only fresh copies are ever moved.
      */
     protected abstract void place(CellElement cell, int oppositeIndex, int index, int oppositeSpan, int span);
@@ -124,6 +150,18 @@
 
     public int getOppositeSpan(ResultCellElement cell) {
         return getOppositeSpan((CellElement) cell);
+    }
+
+    public int getLastIndex(ResultCellElement cell) {
+        return getLastIndex((CellElement) cell);
+    }
+
+    public int getOppositeLastIndex(ResultCellElement cell) {
+        return getOppositeLastIndex((CellElement) cell);
+    }
+
+    public boolean overlaps(ResultCellElement cell, int from, int to) {
+        return overlaps((CellElement) cell, from, to);
     }
 
     /**
@@ -156,4 +194,55 @@
     public CellElement derive(ResultCellElement cell, int oppositeIndex, int index, int oppositeSpan, int span) {
         return derive((CellElement) cell, oppositeIndex, index, oppositeSpan, span);
     }
+
+    /**
+     * A copy of the cell cut down to the part inside the range, both ends included. The opposite
+     * index and span are kept; a cell that has no part in the range throws
+     * IllegalArgumentException, so ask overlaps first where that can happen.
+     */
+    public CellElement clip(CellElement cell, int from, int to) {
+        if (!overlaps(cell, from, to)) {
+            throw new IllegalArgumentException("Cell from " + getIndex(cell) + " to " + getLastIndex(cell)
+                    + " has no part in the range from " + from + " to " + to);
+        }
+        int first = Math.max(getIndex(cell), from);
+        int last = Math.min(getLastIndex(cell), to);
+        return derive(cell, getOppositeIndex(cell), first, getOppositeSpan(cell), last - first + 1);
+    }
+
+    /**
+     * Copies of the cell, in order, cut wherever a page ends. Pages hold pageSize indexes each and
+     * one of them begins at startIndex. The pieces keep their own index and are not moved to the
+     * start of a page; a cell that fits on one page gives a single copy.
+     */
+    public List<CellElement> split(CellElement cell, int startIndex, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        int from = getIndex(cell);
+        int last = getLastIndex(cell);
+        // The remainder is negative for a cell that begins before startIndex.
+        int used = (from - startIndex) % pageSize;
+        if (used < 0) {
+            used += pageSize;
+        }
+        // Only the first page can be partly used up before the cell begins.
+        int room = pageSize - used;
+        List<CellElement> pieces = new ArrayList<CellElement>();
+        while (from <= last) {
+            int size = Math.min(room, last - from + 1);
+            pieces.add(clip(cell, from, from + size - 1));
+            from += size;
+            room = pageSize;
+        }
+        return pieces;
+    }
+
+    public CellElement clip(ResultCellElement cell, int from, int to) {
+        return clip((CellElement) cell, from, to);
+    }
+
+    public List<CellElement> split(ResultCellElement cell, int startIndex, int pageSize) {
+        return split((CellElement) cell, startIndex, pageSize);
+    }
 }
